The ladder search in `shortestPath.init` leaves state behind. It keeps every word node from earlier calls and marks nodes as visited on the nodes themselves. A second `init` on the same instance therefore searches a graph that still holds the old words and their stale search marks.

The path is also recorded by copying the whole walk into every node it reaches, which costs memory in proportion to list size times ladder length.

Each call should run a clean, self-contained search over exactly the words it was given. Output for a single call must stay exactly as it is today.

Today `init` reads every line into `wordList`, a field that is never emptied. It links every pair whose `compareTo` result is 1, then runs a breadth-first search from the node whose word equals `startWord`. The search keeps its state on the nodes: `visited` is set to true on each node it reaches. Each reached node also gets its own `walkOrder`, a copy of the parent's `walkOrder` plus the parent itself. When the end word turns up, `walkOrder` is joined with " -> ", and its size becomes the count.

The comment above `wordList` admits the first problem. Nodes and their visited flags persist, so a second `init` appends a fresh copy of every word next to the old ones.

On a reused instance, the pairwise loop then also compares new nodes against the nodes of the earlier run. The old nodes arrive with `visited` already true and with a filled `walkOrder`. Whether a ladder is found, and through which nodes, then depends on what the previous call did. The graph-building loop also gets quadratically slower with every call, because the list only grows.

The second problem is the cost of `walkOrder`. A node reached at depth d carries a list of d predecessors, built by copying its parent's list entry by entry. Every reached node pays that copy, even though only the end word's list is ever read. The usual breadth-first answer is to remember one parent per node and walk the parents back once at the end. That is all this search needs.

The fix has two parts. First, `init` clears `wordList` before reading, so each call works only on the words it was handed. I rewrite the field comment to say so, since the old text becomes false. Callers today build a new `shortestPath` for every call, so clearing changes nothing for them. It only makes reuse of one instance sound.

Second, I move the search into a private method. It takes the root and the end word and returns the ladder as a list from root to end word, or null when there is none. Inside it, the visited set and the parent map are locals, so nothing is written onto the nodes any more.

I use identity-based collections: `Collections.newSetFromMap` over an `IdentityHashMap`, and an `IdentityHashMap` for the parents. `WordNode` probably does not define equality at all, but if it ever compares by word, duplicate lines would collapse in a hash set. Identity keeps exactly the old per-node semantics. Adding to the set returns false for an already seen node, which replaces the old flag test. The `visited` and `walkOrder` fields on the node stay where they are; they are simply no longer touched. Other code may still refer to them.

I also considered keeping the node fields and resetting them at the start of each call. That would still need a loop over all nodes. It would still leave the per-node list copying in place, and it would tie the search to mutable state that a later caller could disturb. Local state removes both issues with less code.

The output must not change, so I follow the old loop closely. The root is added first and marked. The loop stops once something is found, but the inner loop still finishes the current node's neighbours, as before. If two neighbours carry the end word, the last one wins, which matches the old assignment order.

The root itself is never tested against `endWord`, only its neighbours are. So when start and end word are equal, the answer stays "Ladder not possible." with count 0, as before. A missing start word now returns null at the top of the method, where it used to leave the queue empty. Both paths give "Ladder not possible." and "0".

For the result, the parents are followed from the found node until `parent.get` returns null, which happens only at the root. Each step calls `addFirst`, so the list runs root to end. The text is built with a `StringBuilder`, with " -> " between entries. That gives the same string as the old form: every `walkOrder` word followed by " -> ", then the end word. The count is the ladder size minus one, which equals the old `walkOrder.size()` because the ladder is that walk plus the end word. The comment on that line stays true.

Take the list cat, cot, dot with start "cat" and end "dot", as the test uses it. Today cot gets `walkOrder` [cat], and dot gets [cat, cot]. The output is "cat -> cot -> dot" and "2". With the new lines, the parent map holds cot→cat and dot→cot. Walking back from dot gives [cat, cot, dot], the joined text is "cat -> cot -> dot", and the count is 3 − 1 = 2. That is the same result.

Now call `init` twice on one instance with that list. Today the second call finds "cat" in the last copy, because the root loop keeps the last match. It then searches a six-node graph in which the first three nodes are already marked visited and carry old walks. With the new lines the list holds three nodes again, and the second call answers exactly like the first.

A test should pin the unchanged single-call results for the ladder and the no-ladder case. It should also pin that two consecutive calls on one instance, the second with a different word list, each return what a fresh instance would. It should include a start word missing from the list, and start equal to end.

@@ -2,9 +2,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.Set;
 
 // read word list
 // build word graph
@@ -13,13 +17,14 @@
 public class shortestPath {
 
 	/**
-	 * Nodes and their visited flags persist, so a second init adds a fresh copy of every word next
-	 * to the old ones.
+	 * Holds the nodes of the most recent init only; each call starts from an empty list, so one
+	 * instance can be used for several searches.
 	 */
 	ArrayList<WordNode> wordList = new ArrayList<WordNode>();
 
 	public String[] init(InputStream iStream, String startWord, String endWord) {
 		String[] output = new String[2];
+		wordList.clear();
 		Scanner in = new Scanner(iStream);
 
 		while (in.hasNextLine())
@@ -47,47 +52,22 @@
 		System.out.println("\nElapsed time: " + (endCount - startCount)
 				+ " milliseconds");
 
-		// define a queue
-		Queue<WordNode> q = new LinkedList<WordNode>();
-		WordNode foundWord = null;
-		// a start word missing from the list leaves the queue empty: no ladder
-		if (root != null) {
-			q.add(root);
-			root.visited = true;
-		}
-
 		// perform BFS
-		while (!q.isEmpty() && foundWord == null) {
-			WordNode wn = q.remove();
-
-			for (WordNode adj : wn.adjNodes) {
-				if (!adj.visited) {
-
-					// add traversal order to the adj node
-					for (WordNode vn : wn.walkOrder)
-						adj.walkOrder.add(vn);
-
-					adj.walkOrder.add(wn);
-					adj.visited = true;
-
-					// continue BFS
-					if (adj.word.equals(endWord))
-						foundWord = adj;
-
-					q.add(adj);
-				}
-			}
-		}
+		LinkedList<WordNode> ladder = findLadder(root, endWord);
 
 		String ausgabe = "";
 		int pathCount = 0;
 
-		if (foundWord != null) {
-			for (WordNode wn : foundWord.walkOrder)
-				ausgabe += (wn.word + " -> ");
-			ausgabe += (foundWord.word);
+		if (ladder != null) {
+			StringBuilder sb = new StringBuilder();
+			for (WordNode wn : ladder) {
+				if (sb.length() > 0)
+					sb.append(" -> ");
+				sb.append(wn.word);
+			}
+			ausgabe = sb.toString();
 			// Counts the words before the end word, e.g. "cat -> cot -> dot" gives 2.
-			pathCount = foundWord.walkOrder.size();
+			pathCount = ladder.size() - 1;
 		} else {
 			ausgabe = "Ladder not possible.";
 		}
@@ -97,4 +77,49 @@
 
 		return output;
 	}
+
+	/**
+	 * Searches breadth-first from root and returns the nodes from root to the first node whose word
+	 * equals endWord, or null if there is no ladder. Visited nodes and parents are kept per call,
+	 * so the nodes themselves are left untouched.
+	 */
+	private LinkedList<WordNode> findLadder(WordNode root, String endWord) {
+		// a start word missing from the list means there is nothing to search: no ladder
+		if (root == null)
+			return null;
+
+		Queue<WordNode> q = new LinkedList<WordNode>();
+		Set<WordNode> visited = Collections.newSetFromMap(new IdentityHashMap<WordNode, Boolean>());
+		Map<WordNode, WordNode> parent = new IdentityHashMap<WordNode, WordNode>();
+		WordNode foundWord = null;
+
+		q.add(root);
+		visited.add(root);
+
+		while (!q.isEmpty() && foundWord == null) {
+			WordNode wn = q.remove();
+
+			for (WordNode adj : wn.adjNodes) {
+				if (visited.add(adj)) {
+					// remember where adj was reached from instead of copying the whole walk
+					parent.put(adj, wn);
+
+					if (adj.word.equals(endWord))
+						foundWord = adj;
+
+					q.add(adj);
+				}
+			}
+		}
+
+		if (foundWord == null)
+			return null;
+
+		// follow the parents back to the root, which has none
+		LinkedList<WordNode> ladder = new LinkedList<WordNode>();
+		for (WordNode wn = foundWord; wn != null; wn = parent.get(wn))
+			ladder.addFirst(wn);
+
+		return ladder;
+	}
 }
